Drug-list tests can pass without the feature working. When a level's long press or the ATC4 drugs icon starts nothing, the shared helper quietly opens the list from a plain intent. The list then reads whatever static codes an earlier test left behind, such as "J01" or a drug id. Because of that, a broken caller and stale state both go unnoticed. The tests should fail whenever a caller starts nothing, and should begin from cleared codes. They should also check that a row leaving a CM drug drops the CM badge, and that a tap on any row opens that row's own drug.

Today one helper, open, serves two different situations. It takes the next started activity from the application shadow, and if there is none it builds a plain intent for the drug list. The direct case needs that fallback: the recycled-row test sets SearchByATC2showMedics.atcName and opens the list itself. The other callers need the opposite. drugsOfFirstRow long presses a level's row and the ATC4 test clicks the drugs icon. In both, the whole point is that the press starts the list. With the fallback in place, a press that starts nothing still produces a list, built from a plain intent.

The fallback would hide a bug only if the list could still come out right, and the statics make that likely. The test classes run in one JVM, and nothing here clears static fields between tests. Suppose the recycled-row test runs first and leaves SearchByATC2showMedics.atcName at "J01". Now suppose the level 2 long press in longPressOnLevels2To5ListsTheDrugsOfThatCode were broken and started nothing. open would then build the level 2 list from a plain intent. That list would probably read the leftover "J01" and show three drugs, and the assertion that J01 holds three drugs would pass. The same goes for SelnoNia.defaultDrugId and SelnoNia.referrer: a leftover "1003" would satisfy the ATC4 test even if the click on FEBRALIN never set it.

So there are two separate holes. One is the helper's permissive fallback. The other is state that carries over between tests. Closing either alone is not enough. If I only clear the statics, a broken long press would probably still give a list. It would be built from an empty code, and the failure would show up later as a confusing count mismatch instead of a clear message. If I only make the helper strict, a stale drug id could still satisfy the SelnoNia assertions.

For the helper, I split the entry points by intent instead of adding a boolean flag. openStarted requires a started intent and fails with a message naming the drug list class when there is none. openDirectly builds the plain intent. First it asserts that nothing is pending, because a pending intent there would mean some screen started an activity the test never looks at. Both end in one private open that takes the intent explicitly. That open keeps the existing checks unchanged: the component class name, the 50 ms idle for the posted load, and the visibility assertion. A flag would read as open(..., true) at each call site and hide which contract applies. Two names make each call site say what it expects.

The file header describes open as choosing between the started intent and a plain one. Once the helper is split, that description is no longer accurate, so I reword it to describe the two entry points.

For the statics, I add a second @Before. It nulls SearchByATC2.parentCode, SearchByATC3.atcCode, SearchByATC4.parentCode, SearchByATC5.parentCode, SearchByATC2showMedics.atcName, SelnoNia.defaultDrugId and SelnoNia.referrer. Every test already assigns the codes it needs before building an activity, so clearing them first changes nothing for a correct run. The order between the two @Before methods does not matter, since opening the database does not read these fields. After this, assertEquals("1003", SelnoNia.defaultDrugId) can only pass if the click really wrote "1003".

row has a related weakness that its own comment admits. An unbound position has no holder, so findViewHolderForAdapterPosition returns null and the test fails with a bare NullPointerException from .itemView. That is the invalid-input case of the helper itself, so I check the holder with assertNotNull and a message that names the position. A row that failed to bind then reports itself clearly.

The ATC4 test's comment says the drugs icon opens the list "without leaving the ATC4 screen", but nothing checks that. I add assertFalse(atc4.isFinishing()) after the click. An icon handler that also called finish() would then be caught.

The recycled-row test checks the binding only in one direction. It shows that moving from "1005" to "1006" hides CG and the commercial text, and that "1007" shows CM with nature "P". It never rebinds after "1007". A binder that sets CM visible for CM drugs but never hides it again would pass every current check. So I rebind the same holder to position 0. CM must then be GONE, CG VISIBLE again, and the nature badge back to "G", as at the first bind of that row. That is the reverse of the path the test already covers.

There is also a click-side edge case. The FEBRALIN check only taps row 0, so a listener that always used the first drug's id, or captured a stale position, would pass. I add a test on J01 that taps the rows at positions 1 and 2 of the real list. Each tap must start SelnoNia with "1006" and then "1007". I first considered using the manually created holder from the recycled test. A holder built with createViewHolder is not attached to the RecyclerView, though, so a listener that asks the holder for its adapter position would probably get no position. Such a test would then fail for reasons unrelated to the app. Real rows from findViewHolderForAdapterPosition avoid that. With the J01 list holding three rows, they should all be bound after the idle in open, and row-style null checks make it obvious if they are not.

Here is the effect on the level 2 step, assuming a broken long press and a leftover "J01". Under the present lines, open falls back to a plain intent, the list shows 3 drugs, and assertEquals(3, ...) passes. Under the new lines the leftover is cleared in @Before. More to the point, openStarted finds no intent and fails with "SearchByATC2showMedics was not started by its caller" before any list is built. With a working long press, both versions build the list from the started intent and count 3.

For the click test, under the present code no check exists. With a listener stuck on position 0, tapping row 2 would set "1005". The new assertion expects "1007", and because the id starts as null, that value cannot come from an earlier test.

Nothing outside the test file changes. The helper names are private, and the checks that existed before all remain, including the class-name, visibility and toast assertions. The imports gain assertFalse, assertNotNull and assertNull from the same JUnit Assert class the file already uses.

@@ -2,13 +2,17 @@
  * Checks the drug lists opened from ATC levels 2 to 5: the drugs icon on an ATC4 row, long presses
  * on levels 2, 3 and 5, and how rows of SearchByATC2showMedics bind their badges. Each level takes
  * its code from a static field (parentCode, atcCode or atcName) that is set before the activity is
- * built. open() builds the drug list from the intent its caller started, or from a plain intent
- * when the list is opened directly, then advances the looper for its delayed load and requires the
- * list to be visible.
+ * built, and all of them, with the drug id and referrer of SelnoNia, are cleared before each test.
+ * openStarted() builds the drug list from the intent its caller started and fails when the caller
+ * started nothing; openDirectly() builds it from a plain intent. Both advance the looper for its
+ * delayed load and require the list to be visible.
  */
 package com.quatazo.asafargp.sbatc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.text;
 
@@ -46,13 +50,29 @@
         new DrugDatabase(app);
     }
 
+    /**
+     * The levels and SelnoNia keep their codes in statics that outlive a test; clearing them means
+     * no check can pass on a value an earlier test left behind.
+     */
+    @Before
+    public void clearCodesLeftByEarlierTests() {
+        SearchByATC2.parentCode = null;
+        SearchByATC3.atcCode = null;
+        SearchByATC4.parentCode = null;
+        SearchByATC5.parentCode = null;
+        SearchByATC2showMedics.atcName = null;
+        SelnoNia.defaultDrugId = null;
+        SelnoNia.referrer = null;
+    }
+
     @Test
     public void drugsIconListsTheDrugsOfTheCodeAndARowOpensTheDrugSheet() {
         SearchByATC4.parentCode = "N02B";
         Activity atc4 = Robolectric.buildActivity(SearchByATC4.class).setup().get();
         // The drugs icon on a row opens that code's list without leaving the ATC4 screen.
         row(atc4, R.id.rv_SBATC4, 1).findViewById(R.id.iVsbATCrVitemDrugsIndicator).performClick(); // N02BE
-        RecyclerView drugs = open(SearchByATC4showMedics.class, R.id.rv_SBATC4showMedics);
+        assertFalse(atc4.isFinishing());
+        RecyclerView drugs = openStarted(SearchByATC4showMedics.class, R.id.rv_SBATC4showMedics);
         // N02BE holds three drugs in the shipped data.
         assertEquals(3, drugs.getAdapter().getItemCount());
 
@@ -86,7 +106,7 @@
     @Test
     public void aRecycledRowShowsOnlyItsOwnDrugsBadgesAndBadgesExplainThemselves() {
         SearchByATC2showMedics.atcName = "J01";
-        RecyclerView drugs = open(SearchByATC2showMedics.class, R.id.rv_SBATC2showMedics);
+        RecyclerView drugs = openDirectly(SearchByATC2showMedics.class, R.id.rv_SBATC2showMedics);
         RecyclerView.Adapter adapter = drugs.getAdapter();
         // One holder is created and rebound to several positions in turn, which shows whether
         // binding clears views set for an earlier row.
@@ -109,6 +129,30 @@
         adapter.bindViewHolder(holder, 2); // CLAVONYX 1007: CM, princeps
         assertEquals(View.VISIBLE, row.findViewById(R.id.SBATC_drugCM).getVisibility());
         assertEquals("P", text(row, R.id.SBATC_drugNature));
+        // Going back from "1007" to "1005" must hide CM again and restore the generic nature.
+        adapter.bindViewHolder(holder, 0);
+        assertEquals(View.GONE, row.findViewById(R.id.SBATC_drugCM).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.SBATC_drugCG).getVisibility());
+        assertEquals("G", text(row, R.id.SBATC_drugNature));
+    }
+
+    @Test
+    public void eachRowOpensItsOwnDrugSheetAndNotTheFirstOne() {
+        SearchByATC2showMedics.atcName = "J01";
+        RecyclerView drugs = openDirectly(SearchByATC2showMedics.class, R.id.rv_SBATC2showMedics);
+        // Rows past the first must not reuse the id of row 0 ("1005").
+        drugRow(drugs, 1).findViewById(R.id.SBATCshowMedics_parent_layout).performClick(); // AMOXIRA 1006
+        assertEquals(SelnoNia.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1006", SelnoNia.defaultDrugId);
+        drugRow(drugs, 2).findViewById(R.id.SBATCshowMedics_parent_layout).performClick(); // CLAVONYX 1007
+        assertEquals(SelnoNia.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1007", SelnoNia.defaultDrugId);
+    }
+
+    private static View drugRow(RecyclerView drugs, int position) {
+        RecyclerView.ViewHolder holder = drugs.findViewHolderForAdapterPosition(position);
+        assertNotNull("drug row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 
     /**
@@ -119,15 +163,28 @@
                                 int drugListId) {
         Activity screen = Robolectric.buildActivity(level).setup().get();
         row(screen, listId, 0).performLongClick();
-        return open(drugList, drugListId).getAdapter().getItemCount();
-    }
-
-    /** Starts the drug list the way its caller did and waits for its delayed load. */
-    private RecyclerView open(Class<? extends Activity> drugList, int listId) {
+        return openStarted(drugList, drugListId).getAdapter().getItemCount();
+    }
+
+    /**
+     * Starts the drug list from the intent its caller started and waits for its delayed load. A
+     * caller that started nothing fails here rather than falling back to codes set elsewhere.
+     */
+    private RecyclerView openStarted(Class<? extends Activity> drugList, int listId) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // When nothing was started, the list is opened directly from a plain intent and depends on
-        // the statics the test set.
-        if (intent == null) intent = new Intent(app, drugList);
+        assertNotNull(drugList.getSimpleName() + " was not started by its caller", intent);
+        return open(drugList, listId, intent);
+    }
+
+    /** Opens the drug list directly from a plain intent; it then depends on the statics the test set. */
+    private RecyclerView openDirectly(Class<? extends Activity> drugList, int listId) {
+        // A pending intent here would mean a screen started something this test never opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return open(drugList, listId, new Intent(app, drugList));
+    }
+
+    /** Builds the drug list from the given intent and waits for its delayed load. */
+    private RecyclerView open(Class<? extends Activity> drugList, int listId, Intent intent) {
         assertEquals(drugList.getName(), intent.getComponent().getClassName());
         RecyclerView list = Robolectric.buildActivity(drugList, intent).setup().get().findViewById(listId);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); // the load is posted 50 ms later
@@ -137,8 +194,11 @@
 
     private static View row(Activity screen, int listId, int position) {
         // Runs posted work first so that the row is bound; an unbound position has no holder and
-        // would throw here.
+        // fails here with its position named.
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) screen.findViewById(listId)).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(listId))
+                .findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not bound", holder);
+        return holder.itemView;
     }
 }
